When a texture's sidecar folder holds more than one matching file, the lookup just takes whichever file the directory listing happens to return first. Which file gets loaded can therefore change between machines or runs, and a file named after the texture gets no priority. Asking for a path to create a new file also gives a bare file name that resolves against the working directory, not the sidecar folder that lookups search. A freshly created file is then never found again. Lookup should be deterministic and favour the texture's own file. Creation should target the folder that lookups search.

Right now `findFile` calls `listFiles`, which asks `Environment.listFiles` for the files in the sidecar folder that match the candidate's format, and returns `files.get( 0 )`. Nothing in this class orders that list. The file used by `createLoader`, and so by `getLoader` and `getDefaultPath`, is whatever the platform listing puts first. Directory listings on most file systems make no promise about order. If a folder holds a current file next to a stale copy or a renamed backup, the texture may load either one.

The second half of the problem is in `resolveFor`. For `create == false` it returns `getDefaultPath()`, which points into the sidecar folder that `sidecarPath` builds. For `create == true` it returns `buildPath( isArchive(), getName() )`, and that is just `Paths.get( name + extension )`, a relative path. Whoever writes to it puts the file in the process's working directory. The next `findFile` looks only in the sidecar folder, so it never sees that file. The two branches of one method point at different places.

I want a single preference order for sidecar files, used by every lookup. First comes a file whose name equals the name a new file would get, meaning the candidate's name plus the dotted extension of its format. That is the file this class itself would create, so it is the most deliberate one. After it come files in order of most recent modification, because a newer file is the more likely current one. Name order breaks any remaining tie, so the result never depends on the listing.

I considered sorting inside `listFiles` itself. It is protected and static, though, so subclasses can use it. Some may rely on getting the plain listing, or may do their own filtering. Changing its order would be a quiet change for them. I keep `listFiles` as it is. A new helper wraps its result in a fresh `ArrayList`, because I cannot assume the list from `Environment.listFiles` is mutable, and sorts that copy. `findFile` then takes the first element of the sorted list. All its current callers get the preferred file without any other change.

The comparator builds its expected name through `buildPath( candidate.isArchive(), candidate.getName() ).getFileName()`. Creation and lookup then agree by construction. There is no second copy of the naming rule that could drift. The match ignores case, since a file that differs only in case is plainly the same texture's file on case-insensitive systems. The first key maps each file to a Boolean, "not the expected name", so matching files sort first because false orders before true. The second key is `lastModified` reversed, written with an explicit type witness so inference does not trip over `reversed()`. The third key is `getName`.

The comparator needs a non-null candidate, and I only sort when there are at least two files. If `listFiles` returns anything at all, `sidecarPath` produced a path, so the candidate cannot have been null. With zero or one file the sort is skipped, and the result matches what `findFile` gives now.

For `resolveFor( true )` I resolve the built file name against `sidecarPath( getConfig() )`. Only when there is no sidecar folder, because the config has no path, do I fall back to the bare file name as today. The folder may not exist yet. Creating it stays the writer's job, as it is today for the relative path. This method only answers where the file belongs.

Making `resolveFor` rely on `sidecarPath` exposes a weakness there. It calls `base.getParent().resolve(...)`, and `getParent()` returns null when the config path is a bare file name. Such a config sits in the working directory, so its sidecar folder is that same folder name relative to the working directory. I resolve it that way with `Paths.get` on the same string table entry. This avoids a null pointer exception on paths that `resolveFor` now reaches more often. It is the natural meaning of "next to the config" in that case.

A UI that offers "load a different file" is better served by the whole ordered list than by rebuilding the ordering itself. So I also expose the preferred list, as paths, on the instance. Its first element is always the same path `getDefaultPath` returns.

Consider an example. The candidate is named `stone`, is not an archive, and its sidecar folder holds `stone_old` and `stone`, both with the standard extension. `stone_old` was modified later. The listing may return `stone_old` first. Today `findFile` then returns it and the loader opens the stale file. With the new order, `stone` matches the expected name and comes first whatever its age, so `findFile` returns it. In a second case, with files `a` and `b` where neither is named after the candidate and `b` is newer, today's result depends on the listing. Afterwards it is always `b`. If both have the same modification time, `a` wins on name.

For creation, suppose a config lives at `/data/tex/stone.cfg`. Today `resolveFor( true )` gives the relative `stone` path plus extension, which ends up wherever the process runs. Afterwards it gives that file name inside the sidecar folder under `/data/tex`. That is exactly where `findFile` will look, and the name-match rule ranks it first from then on.

Some things stay as they are. `exists` still only checks that the sidecar folder exists. `listFiles` keeps its plain listing. `buildPath` keeps its behaviour, and the explicit-destination save methods are unaffected. Callers of `resolveFor( true )` do see a new, absolute-or-folder-relative path instead of a bare name, which is the point of the task.

A test should cover several cases. A folder holding the candidate-named file plus a newer other file must return the named file. Two non-matching files must return the newer one. Equal timestamps must fall back to name order. A config path with no parent must give a sidecar path relative to the working directory instead of throwing. It should also check that `resolveFor( true )` followed by creating that file makes `findFile` return the same path.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -153,6 +154,27 @@
 		return Environment.listFiles( path.toFile(), format, false );
 	}
 
+	/**
+	 * Lists the sidecar files of the candidate ordered by preference: the file named after the candidate
+	 * (as a newly created file would be named) comes first, then the most recently modified ones; remaining
+	 * ties are broken by file name, so the order never depends on the directory listing.
+	 */
+	@NotNull2
+	protected static List<File> listPreferredFiles( @Nullable Candidate2 candidate ) {
+		List<File> files = new ArrayList<>( listFiles( candidate ) );
+		if ( files.size() > 1 )
+			files.sort( preferenceOrder( candidate ) );
+		return files;
+	}
+
+	@NotNull2
+	private static Comparator<File> preferenceOrder( @NotNull2 Candidate2 candidate ) {
+		String expected = buildPath( candidate.isArchive(), candidate.getName() ).getFileName().toString();
+		return Comparator.comparing( ( File file ) -> !file.getName().equalsIgnoreCase( expected ) )
+				.thenComparing( Comparator.<File>comparingLong( File::lastModified ).reversed() )
+				.thenComparing( File::getName );
+	}
+
 	public static boolean exists( @Nullable Candidate2 candidate ) {
 		Path path = sidecarPath( candidate );
 		if ( path == null || !Environment.isDirectory( path ) )
@@ -168,12 +190,16 @@
 		Path base = candidate.getPath();
 		if ( base == null )
 			return null;
-		return base.getParent().resolve( STRINGS[5] );
-	}
-
+		Path parent = base.getParent();
+		return parent != null ? parent.resolve( STRINGS[5] ) : Paths.get( STRINGS[5] );
+	}
+
+	/**
+	 * @return the preferred sidecar file of the candidate, or null if there is none
+	 */
 	@Nullable
 	public static Path findFile( @Nullable Candidate2 candidate ) {
-		var files = listFiles( candidate );
+		var files = listPreferredFiles( candidate );
 		if ( files.isEmpty() )
 			return null;
 		return files.get( 0 ).toPath();
@@ -181,6 +207,17 @@
 
 	@Nullable
 	public Path getDefaultPath() { return TextureSource.findFile( getConfig() ); }
+
+	/**
+	 * @return the existing sidecar files of this texture in order of preference; the first one is the default path
+	 */
+	@NotNull2
+	public List<Path> getCandidateFiles() {
+		List<Path> paths = new ArrayList<>();
+		for ( File file : listPreferredFiles( getConfig() ) )
+			paths.add( file.toPath() );
+		return paths;
+	}
 
 	protected abstract long scoreOf( ImageFormat2 type );
 
@@ -502,8 +539,17 @@
 		return archive ? FileChecks.ARCHIVE : FileChecks.STANDARD;
 	}
 
+	/**
+	 * @param create whether the path for a new file is wanted
+	 * @return when creating, the file named after this texture inside the sidecar folder that lookups search
+	 *         (a bare file name if the config has no path); otherwise the preferred existing file, or null
+	 */
 	public Path resolveFor( boolean create ) {
-		return create ? buildPath( isArchive(), getName() ) : getDefaultPath();
+		if ( !create )
+			return getDefaultPath();
+		Path name = buildPath( isArchive(), getName() );
+		Path folder = sidecarPath( getConfig() );
+		return folder != null ? folder.resolve( name ) : name;
 	}
 
 	protected static Path buildPath( boolean archive, String name ) {
